The site search only runs when the keyboard's search action is pressed. Typing and pausing does nothing, which is awkward on keyboards that hide or relabel that key. The query is also not fixed at the moment a search starts: the fetch reads whatever the field holds when it runs. A resume can therefore search a one-character or half-typed text that was never submitted. Searches should also start on their own once the user pauses typing, with the same two-character minimum. Results, and any rerun after a resume or rotation, should always belong to the last search actually started.

Today a search starts in exactly one place: the editor action listener in setControls. When the action is IME_ACTION_SEARCH and the field holds at least two characters, it sets isSearching, sets CacheUtils.searchOnce, hides the keyboard, removes the suggest footer and calls runTask. Any other action, or a shorter text, returns false and falls through. Nothing watches the text itself, so a user who types a name and waits sees no change until they find the search key.

The second weakness is in fetchData, which builds the request from txtSearch.getText() at fetch time. The text that was checked against the two-character rule is not carried anywhere; the field is simply read again later. onResume calls runTask unconditionally, so any resume runs whatever the field holds at that moment. If the user types "ab", submits, then edits the field to "x" and leaves the screen, the resume fetches sites for "x". That one-character search would never have passed the editor action check, and isSearching is false for it, so an empty result comes back with no suggest footer. The same gap applies while a LoadTask is in flight: the text it sends is whatever the field held when fetchData ran, not necessarily what was submitted.

I want one notion of "the current query": the text of the last search that was actually started. I will keep it in a field, set it at the start of every search, and have fetchData read it instead of the field. onResume keeps calling runTask, so every resume still reloads the list, but it now reloads the last started search. Before any search has run that query is the empty string, and since txtSearch starts empty, the first load after the fragment is shown still asks getSearchSites for the empty text, as it does today. That matters because a test waits for the search screen's list to get an adapter as soon as the fragment is shown from the main activity; skipping the empty load would leave the adapter null.

To keep the query across recreation I will save it in onSaveInstanceState and read it back in onCreate. The EditText restores its own text, but the fragment's field would otherwise start over at the empty string. The rerun in onResume after a rotation would then search for nothing while the field still shows "ab". With the saved value, a rotation after searching "ab" reruns "ab". I read the bundle with a null check rather than the two-argument getString, which needs a newer platform level.

For searching while typing I will add a TextWatcher on txtSearch and a Handler. Each afterTextChanged removes any pending search and, when the text is at least two characters long and differs from the current query, posts a delayed search. Only the text left after a pause of 600 milliseconds is searched, not every keystroke; each keystroke would cancel the previous LoadTask through runTask anyway, but it would still start a request each time. The Handler is created in a field initialiser, which runs on the main thread because fragments are created there.

The "differs from the current query" check has two jobs. When the field restores its text after a rotation, afterTextChanged fires with "ab", which now equals the restored query, so the same search is not run a second time on top of the resume. It also stops a search from firing again when the user types a letter and deletes it, ending on the same text. Text that drops below two characters only cancels the pending search and leaves the current results on screen. I prefer that over reloading the empty query, which would replace a useful list while the user is mid-edit.

Both paths should start a search the same way, so I will move the shared steps into one private method. It sets the current query, sets isSearching and CacheUtils.searchOnce, removes the footer before reloading, and calls runTask. The editor action keeps its condition, now written against a two-character constant that the watcher shares. It also keeps the keyboard hiding, and first removes any pending typed search so the submitted text is not searched twice. The typed path deliberately does not hide the keyboard, since the user is still typing. Setting isSearching on the typed path means executeBeforeSetAdapter adds the suggest footer after a typed search with no results too. That is the point of the footer: offering to suggest a site the search did not find. The comment about searchOnce staying true until onDestroy moves with that code.

The delayed Runnable checks isAdded and that txtSearch is set before it runs, because the fragment may have been taken off screen in the meantime. It reads the field when it fires, which is correct here: by then the field holds the text the user paused on. onPause also removes the pending search, so nothing fires while the fragment is paused, and onDestroy removes it again for the case where the field changes after the pause. The Runnable also holds a reference to the fragment through the Handler, so clearing it in onDestroy avoids keeping the fragment alive for the length of the delay.

The current query is written on the main thread and read by fetchData, which runs inside LoadTask and probably off the main thread. I will mark the field volatile so the background read sees the latest string without extra locking; a String reference needs nothing more.

Other approaches the code suggests fall short. I could keep reading the field in fetchData and only guard onResume with the length check. That leaves in-flight tasks reading edited text, and it breaks the initial empty load that the test relies on. I could snapshot the field text inside runTask, but runTask also serves onResume, where the field is exactly the thing that should not be trusted. A submitted query belongs to the act of starting a search, so that is where it is recorded.

Two example inputs. First, the user types "ab", presses search, then edits the field to "x" and switches apps and back. Today the resume fetches sites for "x", and with no results no footer is shown. Afterwards the edit to "x" is shorter than two characters, so the watcher only cancels; the resume reruns "ab" and the footer follows the same rule as before for that bind. Second, the user types "diar" and stops. Today nothing happens. Afterwards, 600 milliseconds after the last keystroke the search for "diar" starts. isSearching is true, so the bind adds the footer whether or not sites come back, and onBindedList clears the flag as it does now.

Edge cases: a search action on a one-character field still returns false and falls through, as the existing comment says. A search action on the text that is already the current query still reruns it, because pressing search is explicit. Only the typed path skips an unchanged query. A second character typed while a task runs posts a new search, and runTask cancels the running task before starting the next, as it does today. The header comment at the top of the class describes fetchData reading the field at fetch time and searches starting only from the IME action. Both become false, so I will rewrite it, along with the comment in onResume.

A test should pin down several things. Showing the fragment with an empty bundle still ends with an adapter on the list. Typing two characters and waiting past the delay triggers a load without any editor action. Typing one character does not. Editing the field after a search and then pausing and resuming the fragment reloads the submitted query, not the edited text. After recreation, the rerun uses the saved query and the restored field text does not start a second search.

@@ -1,15 +1,21 @@
 /*
- * Searches sites by free text within the country given by a string resource. An IME search action
- * with at least two characters marks a search in progress, sets the global CacheUtils.searchOnce
- * flag, hides the keyboard and reruns LoadTask, and onResume reruns it too. fetchData reads the
- * field's text at fetch time. Before each bind, a footer with a suggest button is added when a
- * search was just submitted or results exist, and onBindedList ends the searching state.
+ * Searches sites by free text within the country given by a string resource. A search starts on an
+ * IME search action with at least two characters, which also hides the keyboard, or on its own
+ * once typing pauses on at least two characters that differ from the current query. Starting a
+ * search records its text as the current query, marks a search in progress, sets the global
+ * CacheUtils.searchOnce flag and reruns LoadTask. fetchData reads the current query, never the
+ * field, and onResume reruns it; the query survives recreation through the saved state. Before
+ * each bind, a footer with a suggest button is added when a search was just started or results
+ * exist, and onBindedList ends the searching state.
  */
 package com.ralnelor.market.diarios.core.fragments;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,44 @@
 	 * Stays true from a submitted search until the next list bind.
 	 */
 	private boolean isSearching = false;
+
+	/**
+	 * How long typing must pause before the typed text is searched.
+	 */
+	private static final long TYPING_DELAY_MS = 600;
+	private static final int MIN_QUERY_LENGTH = 2;
+	private static final String STATE_QUERY = "search_query";
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Text of the last search that was started. fetchData reads it instead of the field, so the
+	 * results always belong to this query even if the field changes while LoadTask runs.
+	 */
+	private volatile String currentQuery = "";
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && txtSearch != null){
+				submitSearch(txtSearch.getText().toString());
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null){
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 	
 	public static SearchResultsFragment newInstance(Bundle bundle){
 		SearchResultsFragment f = new SearchResultsFragment();
@@ -84,33 +128,51 @@
 				boolean handled = true;
                 // "ab" starts a search. "a", or any other action, returns false, so the event
                 // falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() >= 2) {
-                    isSearching = true;
-                    // The flag stays true until onDestroy resets it.
-                    CacheUtils.searchOnce = true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && v.getText().length() >= MIN_QUERY_LENGTH) {
+                    // The submitted text must not be searched a second time by the typing delay.
+                    handler.removeCallbacks(typedSearch);
                     DeviceHelper.hideKeyboard(getActivity(), v.getWindowToken());
-                    // Removed before reloading so that executeBeforeSetAdapter does not add a
-                    // second copy of the footer.
-                    list.removeFooterView(suggestMessage);
-                    runTask();
+                    submitSearch(v.getText().toString());
                 }else{
                 	handled = false;
                 }
                 return handled;
 			}
 		});
+		
+		txtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the text left after a pause is searched.
+				handler.removeCallbacks(typedSearch);
+				// Shorter text keeps the current results, and text equal to the current query (as
+				// when the field restores its own state) does not run it again.
+				if (s.length() >= MIN_QUERY_LENGTH && !s.toString().equals(currentQuery)){
+					handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reruns the query with whatever text the field holds.
+		// Each resume reruns the last started search, or the empty query when none has run yet.
 		runTask();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(typedSearch);
 		if (task != null){
 			task.cancel(true);
 		}
@@ -119,13 +181,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(typedSearch);
 		CacheUtils.searchOnce = false;
 	}
 	
 	@Override
 	protected List<Sites> fetchData() throws Exception {
 		int countryId = Integer.parseInt(getString(R.string.country_id));
-		return new ServiceManager(getActivity()).getSearchSites(txtSearch.getText().toString(), countryId);
+		return new ServiceManager(getActivity()).getSearchSites(currentQuery, countryId);
 	}
 	
 	@Override
@@ -196,5 +259,16 @@
 		task = new LoadTask();
 		CompatUtils.startCompatibleTask(task, (Void)null);
 	}
+	
+	private void submitSearch(String query){
+		currentQuery = query;
+		isSearching = true;
+		// The flag stays true until onDestroy resets it.
+		CacheUtils.searchOnce = true;
+		// Removed before reloading so that executeBeforeSetAdapter does not add a second copy of
+		// the footer.
+		list.removeFooterView(suggestMessage);
+		runTask();
+	}
 
 }
